The phone binding screen shows the full bound number in plain text as soon as it opens. Anyone glancing at the device, or at a screenshot or screen share, sees the whole number. The screen should show the number with its middle digits hidden by default, as is common in account settings. The user should be able to tap the number to reveal it in full and tap again to hide it. The number should be hidden again whenever the screen comes back to the foreground. The unbound state and the button's behaviour should not change.

Today `updateBindStatus` asks the data manager whether a user name exists. In the bound branch it passes `getUserName()` straight into the `bind_phone_number` format string, so the text view always holds the complete number. There is no mode with only part of the number shown, and no way to hide it. The screen's purpose is to show binding state, and the full digits are rarely needed to confirm which phone is bound. The first three and last four digits are usually enough.

I want masking to be the default and revealing to be a deliberate tap on the number itself. A small boolean field, `mShowFullNumber`, holds the reveal state. The bound branch picks either the raw number or a masked copy before formatting. The format string resource stays the same and receives whichever text is chosen, so translations and layout are untouched.

For the click, I considered a second `@OnClick` method next to the existing one. However, the ButterKnife binding class for this activity lives in the source tree and only forwards to the current `onClick`. A new annotation would probably not be wired up without regenerating or changing that class, which this work should not touch. Attaching a plain `View.OnClickListener` to `mBindNumView` in `onCreate`, after `ButterKnife.bind`, avoids that dependency. The existing button handler and its binding class keep working exactly as before.

The listener re-checks `hasUserName()` at tap time, for the same reason the button handler re-reads the state. If there is no bound number, tapping the "not yet bound" text does nothing. If there is one, the flag flips and `updateBindStatus` redraws. The unbound branch also clears the flag. That way a number bound later starts out masked rather than inheriting an old reveal.

The masking helper is a static method with three constants: keep 3 leading characters, keep 4 trailing ones, and require at least 8 characters before masking. The minimum guarantees at least one character is hidden. Anything shorter comes back unchanged, since masking it would hide nothing or overlap the kept ends. A null value also comes back as-is. This matches today's behaviour of handing whatever `getUserName()` returns to `getString`, so the helper adds no new failure mode.

Take the value "13812345678". Today the view shows the format applied to "13812345678". With the change it shows the format applied to "138****5678" by default. The helper keeps "138", hides indices 3 to 6 with four asterisks, and keeps "5678" from index 7. One tap shows "13812345678" again. A seven-character value such as "1234567" falls under the minimum and is shown whole in both states.

Reset on leaving matters for privacy. Redrawing already happens in `onResume`, so I add an `onPause` that clears `mShowFullNumber`. A revealed number does not survive leaving the screen, for example a trip to the change-phone input and back; `onResume` then redraws it masked. The icon, the button label and the button's destination do not depend on the flag, so they behave exactly as before. I also update the javadoc on `updateBindStatus`, which currently says the bound branch formats the user name directly; that would become inaccurate.

A test should pin down the helper. An 11-digit number becomes "138****5678". An 8-character value gets exactly one asterisk. A 7-character value and null pass through unchanged. At the activity level, a bound state should first show the masked text and then the full text after one tap on the number. After an `onPause`/`onResume` cycle it should be masked again. Tapping in the unbound state should leave the "not yet" text in place.

@@ -32,12 +32,28 @@
   @BindView(R.id.bind_phone_number) TextView mBindNumView;
   @BindView(R.id.action_bind_phone) Button mChangePhoneBtn;
 
+  private static final int MASK_KEEP_HEAD = 3;
+  private static final int MASK_KEEP_TAIL = 4;
+  private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+
+  /** Whether the bound number is currently shown in full instead of masked. */
+  private boolean mShowFullNumber = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bind_phone_info);
     ButterKnife.bind(this);
     setupToolbar();
+    mBindNumView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (App.getInstance().getDataManager().hasUserName()) {
+          mShowFullNumber = !mShowFullNumber;
+          updateBindStatus();
+        }
+      }
+    });
   }
 
   private void setupToolbar() {
@@ -47,16 +63,19 @@
 
   /**
    * Switches the number text, the icon and the button label together between the bound and unbound
-   * variants. The bound branch formats the user name into the bind_phone_number string.
+   * variants. The bound branch formats the user name into the bind_phone_number string, masked
+   * unless the user has tapped the number to reveal it.
    */
   private void updateBindStatus() {
     boolean isBind = App.getInstance().getDataManager().hasUserName();
     if (isBind) {
       String phoneNumber = App.getInstance().getDataManager().getUserName();
-      mBindNumView.setText(getString(R.string.bind_phone_number, phoneNumber));
+      String shownNumber = mShowFullNumber ? phoneNumber : maskPhoneNumber(phoneNumber);
+      mBindNumView.setText(getString(R.string.bind_phone_number, shownNumber));
       mBindStatusIcon.setImageResource(R.drawable.settings_phone_bg);
       mChangePhoneBtn.setText(R.string.bind_phone_change);
     } else {
+      mShowFullNumber = false;
       mBindNumView.setText(R.string.bind_phone_not_yet);
       mBindStatusIcon.setImageResource(R.drawable.settings_phone_bg_unbind);
       mChangePhoneBtn.setText(R.string.bind_phone_now);
@@ -69,6 +88,30 @@
     // Runs on every return to the foreground, not only on first creation, so a binding made on
     // another screen shows up here without restarting this activity.
     updateBindStatus();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Hide the number again once the screen leaves the foreground, so it comes back masked.
+    mShowFullNumber = false;
+  }
+
+  /**
+   * Hides the middle digits of a phone number, keeping the first three and the last four. Values
+   * too short to hide at least one digit are returned unchanged.
+   */
+  private static String maskPhoneNumber(String phoneNumber) {
+    if (phoneNumber == null || phoneNumber.length() < MASK_MIN_LENGTH) {
+      return phoneNumber;
+    }
+    int end = phoneNumber.length() - MASK_KEEP_TAIL;
+    StringBuilder masked = new StringBuilder(phoneNumber.substring(0, MASK_KEEP_HEAD));
+    for (int i = MASK_KEEP_HEAD; i < end; i++) {
+      masked.append('*');
+    }
+    masked.append(phoneNumber.substring(end));
+    return masked.toString();
   }
 
   @Override
